The packer test only checks one case: a 5000 ms sound that is long enough to need the long length header. Nothing checks that a shorter sound still gets the short header, or where the switch from one to the other happens. A packer that always wrote the long form, or switched a few bytes too early or too late, would still pass, but the game would then misread its own resource pack. The tests should cover a short sound, the sounds on either side of the 0x7FFF limit, and which header each one actually gets.

Today `aSoundLongerThanARowPacksAsRmReadsIt` writes a one-line `pack.txt` ("0 sound 5000"), runs `src/build/Pack.java` in a child JVM and opens the `iShoot` file it writes. It skips the resource count and the type byte, then rebuilds the length from two shorts. The first short has its top bit masked off with `& 0x7FFF` and is shifted by 16; the second short supplies the low 16 bits. The test then checks 44 + 40000 and that `available()` equals the length. Its comment says the long header is used because 40044 is over 0x7FFF, so a length at or under 0x7FFF probably takes the short form: one short holding the length with the flag bit clear.

The comment names that alternative, but no test ever reaches it. The masking also means the test never checks that the flag bit is set. If the packer wrote the long form with the flag clear, `& 0x7FFF` would hide the mistake and the length would still come out right. A reader that uses the flag to choose between the forms would then read the sound wrongly. So the existing case should be sharpened as well as joined by new ones.

I want three things pinned down. The long header carries the flag. A clearly short sound gets the one-short header. The switch happens exactly where the byte count passes 0x7FFF. Sounds pack at 8 samples per millisecond, since 5000 ms gives 40000, and each sound has a 44-byte header. So 4090 ms gives 44 + 32720 = 32764 bytes, which is still at most 32767 and must be short. 4091 ms gives 44 + 32728 = 32772, which is over the limit and must be long. A 1000 ms sound gives 8044 bytes, well inside the short range. For the 5000 ms case the first short today is 0x8000 | 0 (40044 >> 16 is 0) and the second is 40044; under the new check the sign of that first short must also be negative.

Repeating the temp-directory, process and stream code four times would bloat the file. I am moving it into one private helper, `packedSoundLength(String list, boolean longHeader)`. It runs the packer on the given list, asserts the exit code as before, reads the first length short and asserts that its sign matches `longHeader`. Because `readShort` returns a signed value, a set bit 15 shows up as a negative int, so `first < 0` is the flag test. Then it reads the low short only in the long case, keeps the "nothing follows the sound" check, and returns the length. Each test then states just its input, its expected header and its expected length.

I considered having the helper detect the header from the flag and simply return the length, with no expectation passed in. That would make the boundary test blind to the exact bug it is meant to catch, because any header choice would decode to the right number. Passing the expected form keeps the test honest. I also considered asserting raw bytes, but that would tie the test to the layout more tightly than the existing style does, and the existing test works in decoded lengths.

Nothing in the options test changes, and the existing packer test keeps its name, its exit-code check, its length message and its trailing-bytes check. It only gains the flag assertion. The comments about the masked first short and "nothing follows" move into the helper, where those lines now live. I am extending the class comment so it also mentions the packer's sound headers.

One assumption still has to hold: the short form is probably just the length in one short, read by the same reader that masks the long form. That matches the comment about the long header and the mask, but it is the one point the new tests commit to that the old test never stated. If the short form carried anything else, the new cases would be the first to show it.

The edge around 0x7FFF is the interesting part. A length of exactly 32767 cannot come from whole milliseconds here, because 44 + 8n never equals 32767. So 4090 and 4091 ms are the tightest pair that bracket the limit, and they distinguish "over" from "at or over" as closely as the input format allows.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Sound and vibration on / off, saved when leaving; reset all data behind a confirmation. */
+/**
+ * Sound and vibration on / off, saved when leaving; reset all data behind a confirmation; the short
+ * and long length headers the packer gives sounds.
+ */
 public class OptionsTest {
 
     @Test
@@ -46,22 +49,46 @@
 
     @Test
     public void aSoundLongerThanARowPacksAsRmReadsIt() throws Exception {
-        Path in = Files.createTempDirectory("pack"), out = Files.createTempDirectory("res");
         // 5000 ms is 40000 samples. With the 44-byte header that is 40044 bytes, over 0x7FFF, so
         // the long header is used.
-        Files.write(in.resolve("pack.txt"), "0 sound 5000\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("a 44-byte header and 8000 samples a second", 44 + 40000,
+                packedSoundLength("0 sound 5000\n", true));
+    }
+
+    @Test
+    public void aSoundThatFitsARowKeepsTheShortHeader() throws Exception {
+        // 1000 ms is 8000 samples, 8044 bytes with the header, well under 0x7FFF.
+        assertEquals("a 44-byte header and 8000 samples a second", 44 + 8000,
+                packedSoundLength("0 sound 1000\n", false));
+    }
+
+    @Test
+    public void theLongHeaderStartsJustPast0x7FFF() throws Exception {
+        // 4090 ms is 44 + 32720 = 32764 bytes, the longest sound that fits a short. One more
+        // millisecond is 32772 bytes.
+        assertEquals("the last short header", 44 + 32720, packedSoundLength("0 sound 4090\n", false));
+        assertEquals("the first long header", 44 + 32728, packedSoundLength("0 sound 4091\n", true));
+    }
+
+    /** Packs a list of one sound, checks which header it got and returns the length the header holds. */
+    private static int packedSoundLength(String list, boolean longHeader) throws Exception {
+        Path in = Files.createTempDirectory("pack"), out = Files.createTempDirectory("res");
+        Files.write(in.resolve("pack.txt"), list.getBytes(StandardCharsets.UTF_8));
         Process packer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "src/build/Pack.java",
                 in.toString(), out.toString()).inheritIO().start();
         assertEquals("the packer's exit code", 0, packer.waitFor());
         try (DataInputStream pack = new DataInputStream(Files.newInputStream(out.resolve("iShoot")))) {
             pack.readShort(); // one resource
             pack.readByte(); // its type
+            int first = pack.readShort();
+            // A set flag bit, the sign of the first short, marks the long header.
+            assertEquals("the long header's flag", longHeader, first < 0);
             // The flag bit is masked off the first short, which holds the high 15 bits. The second
-            // short holds the low 16.
-            int length = (pack.readShort() & 0x7FFF) << 16 | pack.readShort() & 0xFFFF;
-            assertEquals("a 44-byte header and 8000 samples a second", 44 + 40000, length);
+            // short holds the low 16. A short header is the length alone.
+            int length = longHeader ? (first & 0x7FFF) << 16 | pack.readShort() & 0xFFFF : first;
             // Nothing follows the sound.
             assertEquals(length, pack.available());
+            return length;
         }
     }
 }
